Unlinking a sign-in provider is awkward to set up today. The mode-only constructor leaves the provider empty with no sanctioned way to fill it in. The two-argument constructor with type 2 checks the provider with the refresh-token message, "refresh token cannot be null", which misleads whoever hits it. Callers need a direct way to build an unlink operation for a named provider, or to supply the provider afterwards. A bad provider should be rejected when it is given, with a message about the provider. The other four operations must behave exactly as they do now.

The class packs five account operations behind one integer, and type 2, unlinkFederatedCredential, is the one that fits worst. Its credential is not a secret: it is the provider id, which runOperation's case 2 reads into normalizedProvider and passes to AccountUpdateCallback. Yet there are only two ways to get a type 2 instance, and neither fits that meaning.

The single-argument AuthOperation(int mode) forces operationType to 2 and leaves credential null. Its own comment admits that something else has to assign it. The only thing that can is direct assignment to the public credential field, which runs no checks at all. If nobody assigns it, the failure only comes when runOperation reaches the checks on normalizedProvider. By then the operation is already queued against the backend, far from the code that forgot the provider.

The two-argument constructor does validate type 2, but only by falling into the default branch. That branch calls rfb.m with "refresh token cannot be null". rfb.m is the same call the email and password branches use with "cannot be null or empty" messages, so it probably rejects empty strings as well. For an unlink, though, the text names the wrong thing. Someone passing an empty provider is told about a refresh token they never meant to supply.

So the feature has two parts. The first is a constructor AuthOperation(String provider) that delegates to this(provider, 2). The second is a setProvider method for the mode constructor's path, which validates and stores the provider and returns the operation so calls can chain. Inside the two-argument constructor, type 2 gets its own case that calls rfb.m with "provider cannot be null or empty". The new constructor and setProvider then share one check and one message. Delegating to the existing constructor keeps the superclass argument exactly as it is today. Type 2 is not 1, 3 or 4, so it still calls super(1), and the comment above that expression stays true.

setProvider refuses any operation whose type is not 2 and throws IllegalStateException. Type 2 is always the case for instances from the mode constructor. But the method is public, and credential means a refresh token, a password or an email on the other types. Letting a call named setProvider quietly overwrite a password would be worse than failing loudly. I keep the existing public field and the mode constructor unchanged, so any code that builds an operation and assigns credential itself still compiles and behaves as before.

I considered two other designs. One is to normalise the provider, since the local name normalizedProvider hints at it, for example by trimming whitespace. But that changes what reaches the backend, and the backend may compare ids exactly, so I leave the value alone. The other is to catch a missing provider inside runOperation and fail the TaskCompletionSource there. That still reports the mistake late, only once the operation runs. Validating at construction, or at the moment the provider is supplied, puts the error next to its cause. The checks already in runOperation's case 2 stay as a backstop for an instance whose provider was never set.

Two examples make the change concrete. Today new AuthOperation("", 2) fails in the constructor's default branch with "refresh token cannot be null". With the new case it fails with "provider cannot be null or empty", and new AuthOperation("") gives the same message. Today new AuthOperation(5) followed by nothing leaves credential null, and the problem only shows when runOperation runs. With setProvider("phone") on that instance, credential becomes "phone" before the operation is queued. getOperationName still returns "unlinkFederatedCredential" for both instances, because operationType is 2.

The one change a caller can notice for existing inputs is the message for type 2 through the two-argument constructor. Types 0, 1, 3 and 4 take exactly the branches they took before. The default comment has to be rewritten, because it currently says type 2 lands there. I also adjust the class header comment and the mode constructor's comment so they name the two ways the provider gets set. In runOperation's case 2 I add a short note on where the provider now comes from.

Edge cases: setProvider called twice simply replaces the provider, which seems right for an object that has not run yet. A null provider passed to the new constructor goes through rfb.m just like an empty one. The String constructor does not clash with the int constructor in overload resolution, since a literal int and a String never compete. A null argument would be ambiguous only if another single-reference-argument constructor existed, and none does.

A test should pin down several things. For the String constructor, it should check operationType 2, the stored credential and the operation name. It should check the new message for empty and null providers, through both the String constructor and the two-argument form with type 2. It should check that setProvider on a mode-constructed instance stores the value and returns the same object, and that setProvider on a type 3 instance throws while leaving its password untouched. Finally, it should check that a type 0 instance with an empty token still gets "refresh token cannot be null".

@@ -1,7 +1,8 @@
 /*
  * Runs one of five account operations against an auth backend, chosen by operationType: token
  * refresh, anonymous sign-up, unlinking a provider, password update or email update. The
- * constructor stores the single credential string that the chosen operation needs. runOperation
+ * constructors store the single credential string that the chosen operation needs; for unlinking
+ * that string is the provider id, which can also be supplied later through setProvider. runOperation
  * installs a CompletionAdapter as the callback and sends the request through api.client, with a
  * ResponseRelay built from apiContext carrying the reply. handleResponse later turns the stored
  * response into a result and calls complete. All three methods switch on the same type code, so
@@ -20,13 +21,21 @@
 
     /**
      * Sets type 2 (unlinkFederatedCredential) whatever mode is passed, and leaves credential null
-     * until something else assigns it. runOperation's type 2 branch reads credential as the
-     * provider.
+     * until setProvider assigns it. runOperation's type 2 branch reads credential as the
+     * provider, so setProvider has to be called before the operation runs.
      */
     public AuthOperation(int mode) {
         super(mode);
 
         this.operationType = 2;
+    }
+
+    /**
+     * Builds an unlinkFederatedCredential operation (type 2) for the given provider id. The
+     * provider must not be null or empty; it becomes the credential that runOperation sends.
+     */
+    public AuthOperation(String provider) {
+        this(provider, 2);
     }
 
     public AuthOperation(String credential, int operationType) {
@@ -49,20 +58,40 @@
                 this.credential = credential;
                 break;
             }
+            // The credential of an unlink is the provider id, so it is checked as one.
+            case 2: {
+                rfb.m(credential, "provider cannot be null or empty");
+                this.credential = credential;
+                break;
+            }
             // No check is made here, so anonymous sign-in stores whatever it is given, null
             // included.
             case 1: {
                 this.credential = credential;
                 break;
             }
-            // Types 0 and 2, and any value outside 1, 3 and 4, come here and get the refresh-token
-            // message, even type 2, whose credential is later used as the provider name.
+            // Type 0, and any value outside 1 to 4, comes here and gets the refresh-token
+            // message.
             default: {
                 rfb.m(credential, "refresh token cannot be null");
                 this.credential = credential;
                 break;
             }
         }
+    }
+
+    /**
+     * Assigns the provider id to unlink, typically on an operation built with the mode
+     * constructor. Only type 2 reads credential as a provider, so any other type is refused
+     * rather than having its token, password or email replaced.
+     */
+    public final AuthOperation setProvider(String provider) {
+        if (this.operationType != 2) {
+            throw new IllegalStateException("setProvider only applies to unlinkFederatedCredential");
+        }
+        rfb.m(provider, "provider cannot be null or empty");
+        this.credential = provider;
+        return this;
     }
 
     @Override
@@ -169,6 +198,9 @@
             case 2: {
                 callback = new CompletionAdapter(this, source, 17);
 
+                // The provider comes from the String constructors or setProvider, which have
+                // already checked it; the checks below still catch a mode-built operation whose
+                // provider was never set.
                 String normalizedProvider = this.credential;
                 String userAccessToken = ((TaskResultImpl) user).session.getAccessToken();
 
